When Google sign-in fails, the processing screen always shows the same generic failure title, whatever went wrong. The code starting the failure step often knows more, such as a cancelled account picker or a network error, but has no way to show it. Let the caller supply its own failure text. When none is given, or it is empty, keep the generic title so existing callers behave exactly as before.

Today invokeSuspend hides the progress indicator, then always looks up R.string.google_processing_sign_in_failure_title and passes it to setTitleText. It then posts a runnable that, after 2000 ms, sets RESULT_CANCELED and finishes the activity. The only state the lambda carries is the activity and the unused scope. So a failure step has nothing to say except the fixed title, and whatever reason the activity had for failing never reaches the screen. That is the gap: the user sees the same words for every failure.

The narrowest fix is to let the lambda carry an optional message next to the activity. I add a final failureMessage field and a second constructor taking (activity, failureMessage, continuation). The existing two-argument constructor delegates to it with null. The activity probably builds this lambda with new GoogleSignInFailure(this, null), and that call still resolves to the two-argument constructor, because the three-argument one needs three arguments. It keeps compiling and keeps showing the generic title. I could instead have the activity call setTitleText itself after the lambda runs, but then the title would depend on ordering outside this class, and the spinner and title would no longer change together. Passing a resource id instead of a String is another option, but callers reporting exceptions usually have free text, so a String is more useful.

The same message has to survive the lambda's copying. Both create and invoke build a fresh GoogleSignInFailure around this.activity. If they used the old constructor, the message would be dropped whenever the coroutine machinery started the lambda through create or invoke, which is exactly how it normally runs. Both must forward this.failureMessage. The comment in create about sharing the same activity, and the header comment that says the failure title is shown, both need to mention the message too.

For edge cases, I treat null and the empty string the same way and fall back to the resource title, so a caller passing an empty exception message does not leave a blank title. Whitespace-only text is shown as given, and I keep that choice simple. The delayed close, the RESULT_CANCELED result and the 2000 ms delay do not change. A test should check three things: with null the title equals the resource string, with "Network unavailable" the title is exactly that text, and an instance obtained through create still carries the message.

With the present lines, new GoogleSignInFailure(activity, null) shows the generic failure title and closes after two seconds. With the new lines it does the same. new GoogleSignInFailure(activity, "Account picker was cancelled", null) shows "Account picker was cancelled" as the title, then closes with RESULT_CANCELED after 2000 ms. Passing "" shows the generic title.

@@ -1,6 +1,7 @@
 /*
  * Runs on GoogleProcessingSignInActivity when sign-in fails: it hides the progress indicator,
- * shows the failure title, then after two seconds closes the activity with RESULT_CANCELED.
+ * shows the caller's failure message (or the generic failure title when none is given), then
+ * after two seconds closes the activity with RESULT_CANCELED.
  * invokeSuspend has no suspension points, so a single call completes the work and returns Unit.
  * invoke and create each build a fresh instance around the same activity and store the scope, and
  * invoke runs it immediately.
@@ -26,10 +27,17 @@
     // Set by create and invoke, but invokeSuspend never reads it.
     public CoroutineScope scope;
     public final GoogleProcessingSignInActivity activity;
+    // Shown instead of the generic failure title when set; null or empty keeps the generic title.
+    public final String failureMessage;
 
     public GoogleSignInFailure(GoogleProcessingSignInActivity googleProcessingSignInActivity, Continuation continuation) {
+        this(googleProcessingSignInActivity, null, continuation);
+    }
+
+    public GoogleSignInFailure(GoogleProcessingSignInActivity googleProcessingSignInActivity, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = googleProcessingSignInActivity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -38,7 +46,10 @@
         // appears.
         this.activity.setProgressVisible(false);
         GoogleProcessingSignInActivity activity = this.activity;
-        String string = activity.getString(R.string.google_processing_sign_in_failure_title);
+        String string = this.failureMessage;
+        if (string == null || string.isEmpty()) {
+            string = activity.getString(R.string.google_processing_sign_in_failure_title);
+        }
         activity.setTitleText(string);
         // Keep the failure message on screen briefly, then close with a cancelled result
         new Handler().postDelayed(new Runnable() {
@@ -55,8 +66,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // A new instance per start keeps each coroutine run's continuation separate while sharing
-        // the same activity.
-        GoogleSignInFailure completion2 = new GoogleSignInFailure(this.activity, completion);
+        // the same activity and failure message.
+        GoogleSignInFailure completion2 = new GoogleSignInFailure(this.activity, this.failureMessage, completion);
         completion2.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) completion2;
     }
@@ -65,7 +76,7 @@
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         GoogleProcessingSignInActivity googleProcessingSignInActivity = this.activity;
         Continuation continuation2 = (Continuation) obj2;
-        GoogleSignInFailure completion = new GoogleSignInFailure(googleProcessingSignInActivity, continuation2);
+        GoogleSignInFailure completion = new GoogleSignInFailure(googleProcessingSignInActivity, this.failureMessage, continuation2);
         completion.scope = (CoroutineScope) obj;
         return completion.invokeSuspend(Unit.INSTANCE);
     }
